Tapping a specialist slot always sends a null department category to the time-selection screen, because the fragment has no way to receive one. Hosts that know the department should be able to supply it with the schedule data, so the next screen gets it.

The fragment declares mDepartmentCategory and puts it into the intent as the "DepartmentCategory" extra when a slot is tapped. Nothing ever assigns it, though. setHospitalRegisterAndAppointment stores the schedule, hospital id, name, area and patient id, but takes no category. So every tap sends null for that extra, even when the host knows which department's doctors it is listing. The time-selection screen probably needs the category for its own display or requests, so today it gets nothing useful.

The natural fix is to let the host pass the category through the same entry point that already carries the rest of the context. I am adding an overload of setHospitalRegisterAndAppointment with a trailing DepartmentCategory parameter. It assigns mDepartmentCategory next to the other hospital values. The existing five-argument signature stays, so current callers still compile. It delegates with a null category. I prefer this to a separate setter. The category belongs with the rest of the per-schedule context, and one call keeps it from going stale against a new schedule.

Edge cases follow the existing rules. A null scheduleInfo still shows the empty view and returns early. The category is assigned after that check, so it is kept from the previous call, just like the hospital values. When the five-argument form is called, it stores null. Since the field has always been null so far, existing callers see exactly today's behaviour. The field gets a comment saying where it is set. A test should check that a tap after the six-argument call carries the given category. It should also check that a null schedule leaves an earlier category in place.

For example, today a host call with hospital "H1" and a tap on any slot sends "DepartmentCategory" as null. After the change, the same five-argument call still sends null. A six-argument call with category c followed by a tap sends c, alongside hospitalId "H1". A later six-argument call with a null scheduleInfo still sends c on the next tap.

@@ -56,6 +56,10 @@
      * extras.
      */
     String mHospitalId, mHospitalName, mCurentPatientID, hos_area;
+    /**
+     * Department of the listed doctors, forwarded with a tapped slot. Set by
+     * setHospitalRegisterAndAppointment; the variant without a category stores null.
+     */
     DepartmentCategory mDepartmentCategory;
 
     @Override
@@ -118,6 +122,14 @@
     }
 
     public void setHospitalRegisterAndAppointment(DepartmentScheduleInfoBean scheduleInfo, String hospitalId, String hospitalName, String hospitalArea, String currentPatientId) {
+        setHospitalRegisterAndAppointment(scheduleInfo, hospitalId, hospitalName, hospitalArea, currentPatientId, null);
+    }
+
+    /**
+     * Same as the variant above, and also records the department category that a tapped slot
+     * forwards as the "DepartmentCategory" extra.
+     */
+    public void setHospitalRegisterAndAppointment(DepartmentScheduleInfoBean scheduleInfo, String hospitalId, String hospitalName, String hospitalArea, String currentPatientId, DepartmentCategory departmentCategory) {
         // A null schedule shows the empty view and returns early, keeping the previous hospital
         // values and list contents.
         if (scheduleInfo == null) {
@@ -130,6 +142,7 @@
         mHospitalName = hospitalName;
         mCurentPatientID = currentPatientId;
         hos_area = hospitalArea;
+        mDepartmentCategory = departmentCategory;
         // Replaces the contents in place; a null specialDoctorList makes addAll throw after the
         // clear.
         mDoctorList.clear();
